The example program waits for results that arrive from other threads, and each wait is fixed at about five seconds. On a slow or heavily loaded machine that can be too short. The run then carries on and prints incomplete results, with nothing to show that time ran out.

Let whoever runs it set the longest wait in whole seconds with `--wait=SECONDS`, and reject an unusable value with a clear message before any results appear. When something never arrives, say on standard error what is missing. Runs without the option must keep today's limit and standard output.

The program waits in two places, and both are written as `repeat(500)` around a `Thread.sleep(10)`. The first holds on until `shown` has two entries, after one message is emitted into each of the two flows. The second holds on until neither `Backend.plots` nor `Backend.fromFrontEnd` is empty. In both cases 500 rounds of 10 ms make up the limit of about five seconds that the existing comment mentions.

The limit itself is reasonable, but what happens at its end is not. When the rounds run out, `repeat` simply finishes and the next statement runs as if everything had arrived. In the second place that means the line starting with "from web view" prints an empty collection. A reader of that output cannot tell a broken job from a slow machine, and the only way to check is to change the number in the source and run again.

Take a plot that turns up seven seconds after the second wait begins, with the web view message already there. Under the present lines the loop gives up after about five seconds and `Backend.plots` is still empty when it is printed, with no explanation. Under the new lines a default run still gives up then, but standard error says "Still missing after 5 s: the image in plots". With `--wait=20` the helper may go through 2000 rounds, so it finds the plot at about seven seconds and returns straight away.

Both loops have the same shape, so I want one helper, `waitFor`, that takes the number of seconds and pairs of a description and a check. The second place is the reason for pairs: it waits for two independent things, and a single condition could only report that one of them, or both, failed to come. For the first place I keep the test on the size of `shown`, now as `shown.size >= 2`, and do not look for particular texts, because that is exactly what ends the wait today.

I keep the polling and count rounds as now. A deadline taken from the clock would be tidier, but sleeps can overrun, so 500 rounds may last somewhat longer than five seconds, and a strict deadline could make the default less patient than it is. Five seconds times 100 polls per second gives the same 500 rounds. I also stay with `Thread.sleep` and do not move to `delay`: the block runs inside `runBlocking`, and suspending there would let child coroutines run on the main thread in the middle of a wait, which is a different behaviour from what the example exercises now.

The option needs arguments, and `main` has no parameter today. I declare it as `vararg args: String`, which is still a valid entry point and lets Kotlin code that calls `main()` with nothing keep compiling. Whether anything starts the program through reflection on a parameterless method still has to be checked; probably nothing does.

For parsing, I match on the part before the equals sign. A bare `--wait`, or `--wait 20` with a space, is then recognised as the option and refused, where a plain prefix test on `--wait=` would quietly ignore it. Accepted values are whole numbers from 1 to 3600. So `--wait=0`, `--wait=abc` and `--wait=5000` all raise an `IllegalArgumentException` that states the range and the text it got. The upper bound also keeps the multiplication far from overflowing an `Int`. If the option is given twice, the last one counts. Arguments other than this one have no effect today, and I leave it that way, so an existing launch configuration with stray arguments does not start to fail.

Reading the option is the first statement in `main`, ahead of creating the `Project`, so a bad value stops the run before any result is printed. The missing-item lines go to standard error because the comments in `main` speak of a test that expects certain results, and it probably compares standard output. After the last round the helper checks each item once more before reporting it, so something that lands during the final sleep is not called missing. The run still continues after a timeout and prints what it has, as it does now; I am not turning a timeout into a failure.

The limit applies to each wait separately, so a run where nothing arrives can take about twice the given time. That is already true of the two fixed loops, and the comment on `main` says "each wait" to make it plain. The comment on the first poll names five seconds, which stops being true in general, so it has to refer to the option.

A test should pin down that a run with no arguments gives the same standard output as before and writes no missing-item line when everything arrives. It should also check that `--wait=1` completes normally when the results are quick, and that `--wait` and `--wait=0` throw before anything is printed.

@@ -1,4 +1,8 @@
 // The IDE's part: runs every job in a notebook's editors as the IDE does and prints the results.
+//
+// Some results arrive from other threads. Each wait for them lasts 5 seconds at most, or as long as
+// --wait=SECONDS says. What has not arrived by then is named on standard error, so that standard
+// output holds the results alone.
 package example
 
 import backend.Backend
@@ -32,8 +36,13 @@
 
 /**
  * runBlocking keeps main on this thread until the block and its child coroutines finish.
+ *
+ * [args] may hold `--wait=SECONDS`, the limit for each wait; other arguments have no effect. It is
+ * a vararg so that Kotlin code can call main() without any.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+  // Read first, so that a bad value stops the run before it prints any result.
+  val waitSeconds = parseWaitSeconds(args)
   val project = Project("demo")
   val file = BackedNotebookVirtualFile("demo.ipynb")
   val editor = Editor(file)
@@ -83,9 +92,9 @@
   val flows = Backend.flows(editor.editorId())
   flows.first.emit(JupyterMessageRemoteWrapper("kernel output".toByteArray() to false))
   flows.second.emit("app update".toByteArray() to false)
-  // Polls every 10 ms, for about 5 seconds at most, until both flow messages arrive; sorting later
-  // hides their order.
-  repeat(500) { if (shown.size < 2) Thread.sleep(10) }
+  // Waits until both flow messages arrive, for as long as --wait allows; sorting later hides their
+  // order.
+  waitFor(waitSeconds, "both flow messages in the web view" to { shown.size >= 2 })
   // A wrapper with no data and closeValve set; the two messages after it are expected to reach the
   // next client, in order.
   client.sendMessageToSink(JupyterMessageRemoteWrapper(null, closeValve = true))
@@ -100,7 +109,46 @@
   // pom.xml gives its absolute path only if it exists in the working directory, and "missing"
   // gives null.
   println("output height: ${editor.getUserData(JupyterBoundsMessageProcessor.OUTPUT_HEIGHT)}, paths: ${listOf("pom.xml", "missing").map { client.resolveFilePath(it) }}")
-  repeat(500) { if (Backend.plots.isEmpty() || Backend.fromFrontEnd.isEmpty()) Thread.sleep(10) }
+  // Two separate arrivals, so that a timeout names the one that is missing.
+  waitFor(
+    waitSeconds,
+    "the image in plots" to { !Backend.plots.isEmpty() },
+    "a message from the web view" to { !Backend.fromFrontEnd.isEmpty() }
+  )
   // Bytes 1 to 3 of a PNG stream are the letters of its signature, so a sent PNG prints as "PNG".
   println("from web view: ${Backend.fromFrontEnd}, plots: ${Backend.plots.map { "${it.first}: ${String(it.second, 1, 3)}" }}")
 }
+
+private const val WAIT_OPTION = "--wait"
+private const val DEFAULT_WAIT_SECONDS = 5
+private const val MAX_WAIT_SECONDS = 3600
+private const val POLL_MILLIS = 10L
+private const val POLLS_PER_SECOND = 100
+
+/**
+ * Returns the seconds given by the last --wait option, or the default without one. The option with
+ * no value counts as a bad value.
+ */
+private fun parseWaitSeconds(args: Array<out String>): Int {
+  val option = args.lastOrNull { it.substringBefore('=') == WAIT_OPTION } ?: return DEFAULT_WAIT_SECONDS
+  val text = option.substringAfter('=', "")
+  val seconds = text.toIntOrNull()
+  require(seconds != null && seconds in 1..MAX_WAIT_SECONDS) {
+    "$WAIT_OPTION=SECONDS needs a whole number from 1 to $MAX_WAIT_SECONDS, got \"$text\""
+  }
+  return seconds
+}
+
+/**
+ * Polls until every check in [arrivals] holds. After about [seconds] it gives up, names on standard
+ * error each one that still does not hold, and lets the run go on.
+ */
+private fun waitFor(seconds: Int, vararg arrivals: Pair<String, () -> Boolean>) {
+  repeat(seconds * POLLS_PER_SECOND) {
+    if (arrivals.all { (_, arrived) -> arrived() }) return
+    Thread.sleep(POLL_MILLIS)
+  }
+  for ((what, arrived) in arrivals) {
+    if (!arrived()) System.err.println("Still missing after $seconds s: $what")
+  }
+}
